When the condition in a display config is met, markets are grouped by the conditional keys, but selections are still grouped by the default ones. Any selection keys in the conditional config are silently ignored, so the two groupings can follow different configs. Selections should follow the conditional config's selection keys whenever markets switch to it. A conditional config without selection keys should keep today's selection grouping.

The choice between default and conditional keys is made only for markets. Inside the `markets.forEach` loop, `conditionalMarkets.keys.count() <= 1` picks `keyConfig.keys`, and anything above that picks `conditionalConfig?.keys`. In both cases the list is filtered to `PropertyKey.Market`. The selection part never looks at that condition: it reads `keyConfig.keys`, filters for `PropertyKey.Selection` and stops there. A `PropertyKey.Selection` entry in the conditional config is therefore accepted and has no effect, because the market branch filters it out and the selection branch never reads it.

I want both groupings to depend on one decision, so I compute it once as `useConditionalKeys`, before the market loop. It is true when `conditionalMarkets` has more than one key, which is the exact negation of the present check, so markets keep the keys they get now. Repeating the count in the selection code would also work, but then the threshold would live in two places and could drift apart. Evaluating it outside the loop also means that it is not recomputed for each market, although that is only a side benefit.

The main question is what to do when the condition is met but the conditional config lists only market keys. Mirroring the market branch strictly would give an empty key list, and `categorizedSelection` would become an empty map for configs that group selections today. I prefer to fall back to the default selection keys, so the conditional ones take over only if there is at least one of them. Applying `takeIfNotEmpty` to the filtered conditional list gives null for an empty list, and the elvis operator then supplies the default list. If that list is empty too, the second `takeIfNotEmpty` still leads to the empty map, as it does now.

Suppose the default keys contain one `PropertyKey.Selection` entry and the conditional keys contain a different one. If `conditionalMarkets` has the two keys "1" and "2", the present lines pass the default entry on as `selectionKeys`, while the new lines pass the conditional entry. If its only key is "1", the count is 1, `useConditionalKeys` is false, and the default entry is used both before and after. The same holds for a count of 0, which is what the `emptyMap()` fallback gives when there is no conditional config.

The visible effect is limited to configs that already list conditional selection keys: their selections are grouped differently once the condition is met. That is the purpose of the change, but existing configs should probably be checked for such entries. The header comment says that selections use only the default keys, so it has to change as well, along with the comment above the selection code. Tests should pin down three cases: condition met with conditional selection keys, condition met without any, and condition not met. In the last two, the selection grouping must match today's.

@@ -2,8 +2,9 @@
  * Sorts markets and selections into buckets keyed by colon-joined property values taken from the
  * display config, then prints both maps instead of returning them. Markets are first grouped by
  * the conditional config's condition property to count its distinct values. Two or more values
- * switch every market to the conditional keys; otherwise the default keys apply. Selections are
- * bucketed only by the default config's selection keys.
+ * switch every market to the conditional keys; otherwise the default keys apply. Selections follow
+ * the same switch, but stay on the default config's selection keys when the conditional config
+ * lists no selection keys of its own.
  */
 package com.welbezo.shared.commonmarkets.domain.usecase
 
@@ -35,13 +36,17 @@
             }
         } ?: emptyMap()
 
+        // The condition is met once it splits the markets into at least two groups. Markets and
+        // selections both rely on this.
+        val useConditionalKeys = conditionalMarkets.keys.count() > 1
+
         val categorizedMarkets: MutableMap<String, MutableList<MarketData>> = mutableMapOf()
         markets.forEach { market ->
             val key = when {
                 // If there are conditions that have not been met or there is not a configuration for
                 // conditional markets we either need to use the markets defined by our default
                 // configuration.
-                conditionalMarkets.keys.count() <= 1 -> marketDisplayConfig.categorizeKeys.keyConfig.keys.filterIsInstance<PropertyKey.Market>()
+                !useConditionalKeys -> marketDisplayConfig.categorizeKeys.keyConfig.keys.filterIsInstance<PropertyKey.Market>()
                 else -> marketDisplayConfig.categorizeKeys.conditionalConfig?.keys?.filterIsInstance<PropertyKey.Market>() ?: emptyList()
             }.mapNotNull {
                 // Null values are skipped, so with keys Type and Line a market whose line is null
@@ -58,10 +63,20 @@
                 .apply { add(market) }
         }
 
-        // Only the default config's selection keys are used; when there are none, the result is an
-        // empty map.
-        val categorizedSelection = marketDisplayConfig.categorizeKeys.keyConfig.keys
-            .filterIsInstance<PropertyKey.Selection>().takeIfNotEmpty()?.let { selectionKeys ->
+        // Null unless the condition is met and the conditional config lists selection keys.
+        val conditionalSelectionKeys = if (useConditionalKeys) {
+            marketDisplayConfig.categorizeKeys.conditionalConfig?.keys
+                ?.filterIsInstance<PropertyKey.Selection>()
+                ?.takeIfNotEmpty()
+        } else {
+            null
+        }
+        val defaultSelectionKeys = marketDisplayConfig.categorizeKeys.keyConfig.keys
+            .filterIsInstance<PropertyKey.Selection>()
+
+        // When neither config provides selection keys, the result is an empty map.
+        val categorizedSelection = (conditionalSelectionKeys ?: defaultSelectionKeys)
+            .takeIfNotEmpty()?.let { selectionKeys ->
                 val result: MutableMap<String, MutableList<SelectionData>> = mutableMapOf()
                 selections.forEach { selection ->
                     val key = selectionKeys.map {
